When the selected target in the editor changes size or moves within its parent while the floating bar is showing, the border follows but the bar stays where it was first placed. It can end up off-centre or covering the target. The bar should follow those changes without waiting for a scroll.

The layout listener on the target calls updateBorderBounds on every layout, but it reaches positionButtons only while initialPositionSet is false. Once the bar has been placed, a later layout resizes the border and does nothing else. The scroll listener is then the only thing keeping the bar in place, so a target that changes size with no scroll leaves the bar centred on its old bounds. In an editor whose bar acts on the target, a size change while the bar is up is probably common.

Take a target whose left and right are 100 and 500 in its parent, so its centre is at 300. If right becomes 300, the centre moves to 200. At present the border shrinks to 200 wide and the bar keeps its placement around 300. With the change, right differs from oldRight, so positionButtons runs again and works from the new centre. If a layout reports 100 and 500 both before and after, with top and bottom also equal, nothing extra happens.

I could simply drop the initialPositionSet condition, but then every layout would reposition the bar. Repositioning probably requests another layout itself, so that risks a cycle. Comparing the four bounds with their old values avoids it. I also post the call instead of making it inside the callback, because the target's parents may still be moving during the pass and the bar is placed from screen coordinates. By the time the posted call runs, showButtons may have started on another target, so it checks initialPositionSet again and leaves a pending first placement to the code that also attaches the scroll listener.

The bounds are relative to the parent, so a target carried along by a moving ancestor still waits for a scroll. The comments that describe how the bar is kept in place need to match the new behaviour. A test should place the bar, change the target's width without scrolling, and check that the bar is recentred. It should also check that a layout with identical bounds does not reposition it.

@@ -4,8 +4,8 @@
  * view to place a FrameLayout container. The container either wraps a ScrollView's content or sits
  * beside a RecyclerView, and the bar is inflated into it hidden. After the target is laid out,
  * positionButtons turns screen coordinates into container coordinates and centres the bar above
- * the target, and a scroll listener keeps it there. hideButtons removes the border, listener and
- * bar but keeps the container for the next call.
+ * the target. A scroll listener keeps it there, and so does a change in the target's bounds.
+ * hideButtons removes the border, scroll listener and bar but keeps the container for the next call.
  */
 package `in`.co.talrelor.websitesapp.editor.utils.customview
 
@@ -165,10 +165,11 @@
         }
 
         // LAYOUT CHANGE LISTENER
-        targetView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        targetView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
             updateBorderBounds() // Update border first
-            // Each layout of the target resyncs the border size, but positioning is retried only
-            // while the first placement is still pending.
+            // Each layout of the target resyncs the border size. Positioning is retried on every
+            // layout while the first placement is pending, and afterwards only if the bounds change.
             if (!initialPositionSet) {
                 currentButtonsView?.let { buttonsView ->
                     if (buttonsView.width == 0 || buttonsView.height == 0) {
@@ -184,6 +185,12 @@
                         attachScrollListener() // Attach scroll listener here
                     }
                 }
+            } else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted so that the target's parents have settled before its screen location is read.
+                // If showButtons has run again by then, the new first placement is left to it.
+                targetView.post {
+                    if (initialPositionSet) positionButtons()
+                }
             }
         }
     }
